A delegation record stores both sides of a delegation: the delegator's id and name, and the receiver's id and name. The operator type ("1" for delegate, "2" for receive) says whose record it is. Today every caller that wants "the person this record belongs to" or "the other side" has to compare the raw type string and choose the right fields itself. That logic is easy to get backwards. The record should answer these questions itself, name its two type values, and treat an unknown type as having no owner. Its serialized shape must stay as it is.

The class holds one delegation of a to-do. It carries `callyStartId` and `callyStartName` for the delegator, `callyReceiveId` and `callyReceiveName` for the receiver, and an `operatorType` string. The field comment documents that string only as ":1:委托，2：接受". So one delegation probably produces two records: one kept for the delegator with type "1" and one kept for the receiver with type "2". The record itself gives no help in telling them apart.

Anyone listing these records for a user has to ask two questions. Whose record is this? Who is on the other side? Right now the only way to answer is to compare `getOperatorType()` against the literal "1" or "2" and then call the matching pair of getters. The literals are not defined anywhere in the class, so each caller repeats them. Swapping start and receive in one of those places produces a record that shows the user as delegating to themselves, and the type does nothing to prevent it.

My plan is to give the record a vocabulary for the two types and put the owner and counterpart lookups next to the data they depend on. For the vocabulary I add two public constants, `OPERATOR_TYPE_CALLY` with value "1" and `OPERATOR_TYPE_RECEIVE` with value "2". Their values are exactly what the existing comments document, so nothing that stores or sends the type changes. Static fields do not take part in Java serialization, and the explicit `serialVersionUID` stays, so saved records still read back.

The lookups are `ownerId()`, `ownerName()`, `counterpartId()` and `counterpartName()`. On a type "1" record the owner is the delegator (`callyStartId`, `callyStartName`) and the counterpart is the receiver. On a type "2" record the two sides swap.

I deliberately avoid bean-style names such as `getOwnerId` or `isCallyRecord` for anything public. The class is a VO that implements `Serializable` and is probably turned into JSON for the to-do front ends by a serializer that walks getters. A new `getOwnerId` would quietly add an `ownerId` property to every payload, and a public `isCallyRecord` would add a boolean. Either would change a format that clients may depend on. Plain names keep the payload as it is. For the same reason the two type checks are private helpers named `isCallyRecord` and `isReceiveRecord`; default getter detection ignores private methods.

I considered a nested enum for the operator type. It would be cleaner for new code, but the field has to remain a `String` so the setter, getter and stored value stay compatible. An enum would then only be a second representation that callers have to convert to and from. Two string constants match how the field is actually used.

I also considered validating `operatorType` in the seven-argument constructor and in `setOperatorType`. The no-argument constructor leaves the field null, and only the setter fills it later. Rejecting null or unknown values would therefore break records that are built in stages and are valid today. So I keep those paths unchanged. An unknown or missing type simply means the record has no owner and no counterpart, and all four lookups return null for it.

Two yes/no helpers round this out, since they are what a list filter needs. `ownedBy(userId)` is true only when the user is this record's owner as the type decides. `concerns(userId)` is true when the user is either side of the delegation, whatever the type. Both return false for a null user id, so a filter never matches null against a null field. `ownedBy` compares against `ownerId()`, so a record with an unknown type is owned by nobody. `concerns` reads the two id fields directly and still works on such a record.

The constructor has a quirk that affects the new methods. It takes `callyReceiveName` but not `callyStartName`, so the delegator's name is null until `setCallyStartName` is called. On a type "1" record that name is the owner's name; on a type "2" record it is the counterpart's name. I extend the constructor comment and give `setCallyStartName` a short Javadoc so that whoever sees a null `ownerName()` on a fresh delegation record knows where it comes from. I also note on `setOperatorType` that changing the type swaps owner and counterpart, because the lookups are computed on each call rather than stored.

Here are two examples. Take a record built as ("c1", "LC", "i1", "u1", "u2", "n2", "1"). Today `getOperatorType()` returns "1" and the caller has to know that "1" means the delegator owns it. With the new methods, `ownerId()` returns "u1", `ownerName()` returns null until the start name is set, `counterpartId()` returns "u2" and `counterpartName()` returns "n2". `ownedBy("u1")` is true, `ownedBy("u2")` is false, and `concerns("u2")` is true.

Build the same record with type "2" and the results flip: `ownerId()` is "u2", `ownerName()` is "n2", `counterpartId()` is "u1", and `counterpartName()` is null until `setCallyStartName`. With type "3", or with a record from the no-argument constructor that has only its ids set, all four lookups return null and `ownedBy` is false for everyone, while `concerns("u1")` still returns true.

None of the existing getters, setters or constructors change behaviour. `systemCode` still defaults to "bpm", `taskArriveDate` is still stamped only by the seven-argument constructor, and `bpmStatus` is still set only through `setBpmStatus`. The class header comment gains a sentence about owner resolution. The field comment on `operatorType` and the constructor's `@param` now point to the constants, so the documented meaning and the code stay in one place.

A test should cover both types with both names set and check that owner and counterpart are mirror images. It should check a type "1" record built by the constructor alone, where `ownerName()` is null and `counterpartName()` is the receiver name. It should check a null and an unknown type, where all four lookups are null, `ownedBy` is false and `concerns` still matches either id. It should check that `ownedBy(null)` and `concerns(null)` are false even when an id field is null. Finally, it should check that calling `setOperatorType` on an existing record swaps the answers without touching the id and name fields.

@@ -4,6 +4,9 @@
  * identifiers and stamps the arrival time. The delegator's name, both links and the status are
  * left to setters. The setters for the system code and the status implement methods from
  * ITodoFlow, so code that works through that interface can set them on any such record.
+ * The operator type decides whose record this is: ownerId and ownerName name that person,
+ * counterpartId and counterpartName the other side of the delegation. None of them is a bean
+ * getter, so they add no property to the serialized form.
  */
 package com.branovik.bpm.model.oa;
 
@@ -17,6 +20,16 @@
 public class OperatorCallyTasksVo implements ITodoFlow,Serializable {
     private static final long serialVersionUID = 2196432461921825855L;
     /**
+     * operatorType of the record kept for the delegator: the delegator owns it and the receiver
+     * is the counterpart.
+     */
+    public static final String OPERATOR_TYPE_CALLY = "1";
+    /**
+     * operatorType of the record kept for the receiver: the receiver owns it and the delegator
+     * is the counterpart.
+     */
+    public static final String OPERATOR_TYPE_RECEIVE = "2";
+    /**
      * 主键
      */
     private String callyId;
@@ -63,6 +76,8 @@
     private String callyReceiveName;
     /**
      * :1:委托，2：接受
+     * OPERATOR_TYPE_CALLY marks the delegator's own record, OPERATOR_TYPE_RECEIVE the receiver's;
+     * any other value, null included, leaves the record without an owner or counterpart.
      */
     private String operatorType;
     /**
@@ -87,11 +102,14 @@
      * @param callyStartId 委托人id
      * @param callyReceiveId 受委托人id
      * @param callyReceiveName 受委托人名称
-     * @param operatorType  :1:委托，2：接受
+     * @param operatorType  :1:委托，2：接受 (OPERATOR_TYPE_CALLY or OPERATOR_TYPE_RECEIVE; decides
+     *                      whether the delegator or the receiver owns the record)
      */
     public OperatorCallyTasksVo(String callyId, String todoType, String instanceId, String callyStartId, String callyReceiveId, String callyReceiveName, String operatorType) {
         // callyStartName is not a parameter, so a record built here has the delegator's id but no
-        // name until setCallyStartName is called.
+        // name until setCallyStartName is called. That name is ownerName on a delegation record
+        // and counterpartName on a receipt record, so whichever of them it is reports null until
+        // then.
         this.callyId = callyId;
         this.todoType = todoType;
         this.instanceId = instanceId;
@@ -195,6 +213,11 @@
         return callyStartName;
     }
 
+    /**
+     * Fills the delegator's name, which the seven-argument constructor leaves null. It is what
+     * ownerName reports on an OPERATOR_TYPE_CALLY record and what counterpartName reports on an
+     * OPERATOR_TYPE_RECEIVE record.
+     */
     public void setCallyStartName(String callyStartName) {
         this.callyStartName = callyStartName;
     }
@@ -203,8 +226,68 @@
         return operatorType;
     }
 
+    /**
+     * Changing the type swaps owner and counterpart, because ownerId, ownerName, counterpartId
+     * and counterpartName read it on every call.
+     */
     public void setOperatorType(String operatorType) {
         this.operatorType = operatorType;
+    }
+
+    /**
+     * Id of the person this record belongs to: the delegator on an OPERATOR_TYPE_CALLY record,
+     * the receiver on an OPERATOR_TYPE_RECEIVE record, null for any other operatorType.
+     */
+    public String ownerId() {
+        if (isCallyRecord()) {
+            return callyStartId;
+        }
+        if (isReceiveRecord()) {
+            return callyReceiveId;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the person this record belongs to, chosen the same way as ownerId; null for any
+     * other operatorType or while that name has not been set.
+     */
+    public String ownerName() {
+        if (isCallyRecord()) {
+            return callyStartName;
+        }
+        if (isReceiveRecord()) {
+            return callyReceiveName;
+        }
+        return null;
+    }
+
+    /**
+     * Id of the other side of the delegation: the receiver on an OPERATOR_TYPE_CALLY record, the
+     * delegator on an OPERATOR_TYPE_RECEIVE record, null for any other operatorType.
+     */
+    public String counterpartId() {
+        if (isCallyRecord()) {
+            return callyReceiveId;
+        }
+        if (isReceiveRecord()) {
+            return callyStartId;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the other side of the delegation, chosen the same way as counterpartId; null for
+     * any other operatorType or while that name has not been set.
+     */
+    public String counterpartName() {
+        if (isCallyRecord()) {
+            return callyReceiveName;
+        }
+        if (isReceiveRecord()) {
+            return callyStartName;
+        }
+        return null;
     }
 
 
@@ -221,4 +304,28 @@
         this.bpmStatus = bpmStatus;
     }
 
+    /**
+     * True when userId is this record's owner as operatorType decides; false for a null userId
+     * and for a record whose operatorType is neither known value.
+     */
+    public boolean ownedBy(String userId) {
+        return userId != null && userId.equals(ownerId());
+    }
+
+    /**
+     * True when userId is either side of the delegation, whatever operatorType holds; false for
+     * a null userId.
+     */
+    public boolean concerns(String userId) {
+        return userId != null && (userId.equals(callyStartId) || userId.equals(callyReceiveId));
+    }
+
+    private boolean isCallyRecord() {
+        return OPERATOR_TYPE_CALLY.equals(operatorType);
+    }
+
+    private boolean isReceiveRecord() {
+        return OPERATOR_TYPE_RECEIVE.equals(operatorType);
+    }
+
 }
